Once the loading dialog has started its background work, nothing outside can call that work off. The run is created and started in one expression and no reference to it is kept, so a user who backs out of a slow load leaves it running until it finishes, fails or reaches the optional timeout. Code holding the dialog should be able to stop the current run early, learn whether there was anything to stop, and have the listener told through its existing error callback. Dialogs that never use this must behave as they do now.

In onStart the dialog builds a Task and hands it straight to a new Thread, all in one expression. Nothing holds on to the Task afterwards, so the dialog itself has no way to reach the work it has just launched. That is the root of the gap: the work could be stopped, but there is no handle to stop it with.

One level down it is the same story. Task.run makes its FutureTask as a local variable, starts it on a further thread and then waits for it. The comment above the wait says the catch cancels the FutureTask with interruption and posts exception(). So the machinery for stopping a Callable is already there, but it is only used once the wait has failed by itself, for example on a timeout. Nobody outside run can trigger it.

I want a public method on the dialog, cancelTask(), which returns whether a running Callable was in fact cancelled. It needs two references: the dialog keeps the latest Task in a field, and Task keeps its FutureTask in a field rather than in a local. Storing the Task on its own would not be enough, because the thread running it is only waiting; the object to cancel is the future.

The moment the future comes into being matters. If run still created it and merely published it to a field, a call landing between Thread.start() and the first lines of run would find null, report that there was nothing to stop, and the Callable would then start anyway. Creating it in the Task constructor closes that window. A FutureTask cancelled before it is run never invokes its Callable, and get() on it throws CancellationException, so the early case ends up in the same place as the late one.

The FutureTask constructor rejects a null Callable, while run today returns quietly for one. I keep that tolerance by leaving the field null when the Callable is null and letting the second guard test the future instead. cancelCallable has to allow for the same null, and answers false. One Task instance now serves a single run, which fits, since onStart builds a fresh one each time it gets that far.

For reporting, I considered swallowing the cancellation so the listener hears nothing. That would leave a dialog that is still open with no signal to close, and callers would need a second way to find out. Letting the CancellationException travel the path every other failure takes is simpler: it lands in the existing catch, is posted as exception(), and reaches onError. The second cancel in that catch does nothing to a future that is already cancelled. I also considered stopping the work automatically whenever the dialog stops, but that would change what current users get, since some probably rely on the work completing after the dialog has gone. An explicit call leaves that choice with them, and wiring it to the dialog's cancel listener takes one line.

Take a Callable that sleeps for 30000 ms with no timeout, where the user gives up after 2000 ms. Under the present lines the sleep goes on for the remaining 28000 ms and the waiting thread stays blocked with it. With cancelTask() called at 2000 ms, the method returns true, the sleep is interrupted, get() throws CancellationException at once and onError receives it. If the same Callable had already returned its value, cancelTask() gives false and the value is delivered as usual, even when it is still queued on the handler.

There are limits I should state in the comments. Cancellation is an interrupt, so a Callable that ignores interruption keeps its own thread busy, although the waiting thread is released and the listener is told regardless. Only the latest run is tracked: if the dialog is shown again while an earlier run is still going, the earlier one carries on as it does today. The field is assigned in onStart, so the method belongs on the UI thread.

One thing still has to be checked: whether the safe handler delivers a posted runnable after the dialog has stopped. If it drops them, a caller who cancels from a cancel listener will have the work stopped but will not see onError. That would be the same treatment any late outcome gets, so I leave it alone.

Tests should pin down false before the first show, true with an interrupted Callable during a run, a CancellationException in onError while the dialog is showing, and false after a normal finish or a second call. A Task cancelled before its thread starts should never invoke the Callable, and a Task given a null Callable should still return without doing anything.

@@ -3,7 +3,8 @@
  * listener. The nested Builder copies its settings into the dialog. onCreate inflates the layout
  * and creates the handler, and onStart shows the tip and, if a Callable was set, starts a thread
  * running Task. Task runs the Callable in a FutureTask on a further thread, waits for it with the
- * optional timeout, and posts result() or exception() back through the handler. The dialog is also
+ * optional timeout, and posts result() or exception() back through the handler. cancelTask() ends
+ * the latest run early, which is reported through exception() as well. The dialog is also
  * a LifecycleOwner whose registry follows its create, start and stop callbacks.
  */
 package com.valbedex.androidx.dialog;
@@ -47,6 +48,11 @@
      * dialog directly from the worker thread.
      */
     private MainHandler<Result> mMainHandler;
+    /**
+     * The run started by the latest onStart, kept so that cancelTask can reach it. It is null until
+     * a show has started the Callable.
+     */
+    private Task<Result> mTask;
 
     private TidyLoadingDialog(@NonNull Context context) {
         super(context, R.style.Tidy_V1_Dialog);
@@ -82,7 +88,23 @@
         }
 
         // run task
-         new Thread(new Task<>(getContext(),mMainHandler,mCallable,mTimeout)).start();
+        mTask = new Task<>(getContext(),mMainHandler,mCallable,mTimeout);
+        new Thread(mTask).start();
+    }
+
+    /**
+     * Stops the Callable started by the latest show, interrupting it if it is already running. Call
+     * it on the UI thread, for example from a listener set with setOnCancelListener.
+     *
+     * The listener's onError then receives a CancellationException, and the usual keep-open rule
+     * decides whether the dialog is dismissed. A Callable that ignores interruption keeps running
+     * on its own thread, but its value is dropped.
+     *
+     * @return true if a run was cancelled, false if none was started or the latest one had already
+     * finished, failed or timed out
+     */
+    public boolean cancelTask() {
+        return mTask != null && mTask.cancelCallable();
     }
 
     @Override
@@ -202,6 +224,10 @@
 
         boolean onComplete(TidyLoadingDialog<Result> dialog, Result result);
 
+        /**
+         * The exception is a java.util.concurrent.CancellationException when the run was stopped
+         * with cancelTask().
+         */
         boolean onError(TidyLoadingDialog<Result> dialog, Exception exception);
 
     }
@@ -221,28 +247,41 @@
 
     static class Task<Result> extends TidySafeTask<MainHandler<Result>> {
 
-        private final Callable<Result> mCallable;
+        /**
+         * Created with the Task rather than in run, so that a cancel arriving before the thread
+         * gets going still keeps the Callable from starting. Null when there is no Callable.
+         */
+        private final FutureTask<Result> mFutureTask;
         private final long mTimeout;
 
         public Task(Context context, MainHandler<Result> handler, Callable<Result> callable, long timeout) {
             super(context,handler);
-            mCallable = callable;
+            mFutureTask = callable == null ? null : new FutureTask<>(callable);
             mTimeout = timeout;
+        }
+
+        /**
+         * Makes the wait in run end with a CancellationException. Returns false when the Callable
+         * has already ended or been cancelled.
+         */
+        boolean cancelCallable() {
+            return mFutureTask != null && mFutureTask.cancel(true);
         }
 
         @Override
         public void run() {
+            FutureTask<Result> task = mFutureTask;
             // onStart already skips a null Callable, so this is a second guard.
-            if (mCallable == null){
+            if (task == null){
                 return;
             }
 
             // Running the Callable on its own thread lets this thread apply the timeout through
             // get().
-            FutureTask<Result> task = new FutureTask<>(mCallable);
             new Thread(task).start();
 
             // Any exception from get lands in the catch, including TimeoutException, interruption,
+            // CancellationException once cancelCallable has stopped the run,
             // or an ExecutionException wrapping the Callable's own failure (the listener gets the
             // wrapper, not its cause). The catch cancels the FutureTask with interruption, so a
             // still-running Callable is asked to stop, and then posts exception().
